A cancel request can arrive while an expand is starting, after its early cancellation check but before the expander exists. Today that cancel is lost: the expansion still runs, replaces the current playlist and may save it. Such a cancel should end the request as a cancelled expand.

The expand branch tests the instance-wide `cancelled` flag once, before any work starts. Only then does it create a new `Playlist.PlaylistExpander` and run it. The cancel intent is handled on the main thread in onStartCommand. There it sets `cancelled` and calls cancel() on whatever the `expander` field holds at that moment. If the cancel lands in the short window between the early check and the assignment of the new expander, it reaches either nothing or a stale expander from an earlier request. The new expander is never flagged. After building, the branch decides the outcome only from `expander.isCancelled()`, so the cancel is missed. The request reports EXPANDED, notifies AudioService, replaces the current playlist, broadcasts, and saves if asked.

The `cancelled` flag is the one signal that cannot be missed, because onStartCommand always sets it. So I want the branch to consult it twice more. First, just after the expander is created, skip the expansion work when the flag is already set. There is no point reading four string arrays and building a playlist that will be thrown away. Second, the final decision should treat `cancelled` as cancellation alongside `expander.isCancelled()`. Another option is to flag the new expander by calling cancel() on it and still run expand(). But I don't know whether expand() stops early for a cancelled expander, so skipping the work outright is safer. The load branch already folds `cancelled` into its post-load check, so this makes expand consistent with load.

Take an example where the cancel arrives inside that window and the request has a non-empty filename with save-after-expanding set. Today expandedPlaylist is non-null and `expander.isCancelled()` is false. The status becomes EXPANDED, the playlist is replaced, and the save runs. With the change, the expansion is skipped and expandedPlaylist stays null. The final check sees `cancelled`, so the status becomes CANCELLED_EXPANDING and an error broadcast carries the playlist id. Nothing is saved.

An expand with no cancel at all behaves exactly as before. Because `cancelled` stays true for the rest of the instance, a later expand on the same instance was already stopped by the early check, so that case is unchanged too. A test should send a cancel between the early check and expander creation and assert CANCELLED_EXPANDING with the current playlist left untouched.

@@ -274,7 +274,10 @@
 					Resources res = getResources();
 					if(res != null) {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-						if(expander != null) {
+						// A cancel that arrived after the check above but before this expander
+						// existed only set cancelled, so it is read again here and the expansion
+						// is skipped rather than run on an expander nobody flagged.
+						if(expander != null && !cancelled) {
 							String[] names = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -291,9 +294,10 @@
 						}
 					}
 				}
-				// Cancellation outweighs a built result; otherwise a null result counts as an
-				// error.
-				if(expander != null && expander.isCancelled()) {
+				// Cancellation outweighs a built result, whether it flagged the expander or
+				// arrived before the expander existed and only set cancelled; otherwise a null
+				// result counts as an error.
+				if(cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if(expandedPlaylist == null) {
